Opening the entry dialog on an entry with many attribute values, such as a large group, is slower than it should be. Every value row builds its own set of button listeners and margin objects, and the RDN and required markers on each label are rebuilt and reapplied every time the rows are laid out again, even when nothing about the row has changed. Building and refreshing rows should cost as little as possible. Clicking, tooltips, icons, margins and the label text that users see must stay exactly as they are today.

Each attribute value in the dialog gets its own row, so the row constructor runs once per value. For an entry with a few thousand values, such as a member list, that is a few thousand constructions. Each one also happens inside whatever rebuild the dialog does after an add, delete or move. So the per-row setup cost is a hot path, and so is anything the dialog calls on every row during each layout pass.

The constructor creates up to four buttons. For each button it allocates a fresh anonymous java.awt.event.ActionListener whose only job is to call one of four private methods. It also allocates a fresh Insets(0, 0, 0, 0) for the margin. A row with both add/delete and template buttons therefore carries four listener objects and four identical Insets. Multiplied by the number of values, most of those objects are redundant. The listeners differ only in which private method they forward to, and the Insets do not differ at all.

The label side is the other cost. The dialog marks rows with setIsRDN(i==0) or setIsRDN(i==1) and then setIsRequired(...), and it probably does this for every row each time it lays the rows out. Today each of those setters calls formatLabel unconditionally. formatLabel concatenates a new string and calls label.setText. So every row pays for two string builds and two setText calls per pass, even when the flags are the same as last time. Take a row named "cn" that is the RDN and required. The first pass goes from "cn:" to "cn (RDN):" to "* cn (RDN):". Every later pass with the same flags builds "cn (RDN):" and "* cn (RDN):" again and pushes them into the label again. Those later passes do nothing useful.

For the listeners, I fold the four anonymous classes into one listener per row. It is held in a final field and dispatches on evt.getSource() to the existing addValueButtonActionPerformed, deleteValueButtonActionPerformed, upButtonActionPerformed and downButtonActionPerformed methods. Those methods stay as they are. A click still reaches exactly the same ManageEntryDialog call with the same row. Buttons that were never created stay null. An event source is never null, so a null button field can never match by accident.

I considered making AttributeRow itself implement ActionListener. That would widen the public type of a class the dialog and the tracker interface use, and it would expose a public actionPerformed that outsiders could call. A private field keeps the surface unchanged. I also considered one static listener that finds the row through a client property on the button. That adds a lookup per click and more machinery than saving one object per row is worth.

For the margin, I share one static final Insets across all buttons. Sharing a mutable Insets looks risky at first. However, AbstractButton.getMargin hands back a clone rather than the stored instance, so code that asks a button for its margin cannot change the shared one. The value passed to setMargin is the same zero inset as before, so button sizes do not move. I note the reason in a comment, so nobody later turns it back into a per-button allocation or starts mutating it.

For formatLabel, I remember what was last written: the JLabel, the name and both flags. When all four match the current state, it returns early, so no string is built and setText is not called. The constructor writes name + ":" to a new label, which is exactly what formatLabel would produce with both flags false. So the constructor records that state, and a fresh row that is then marked setIsRDN(false) and setIsRequired(false) costs nothing. For the "cn" example, the first pass still produces "cn (RDN):" and then "* cn (RDN):". Every later identical pass now returns at the top of formatLabel twice.

The cache must not change what the label shows in the cases the file already documents. setName says the label keeps the old name until formatLabel runs through setIsRequired or setIsRDN. Because the cached name is part of the comparison, a renamed row is still relabelled the next time either setter runs, even when the flag value itself is unchanged. setLabel swaps in a different JLabel. Because the cached JLabel is compared by identity, the new label is still rewritten by the next setter, as it is today. The name comparison handles a null name explicitly. The label text already renders null as "null:", so the cache must not throw where the current code does not.

One behaviour does narrow. A caller that fetched the label through getLabel and set its text directly would no longer have that text overwritten by a setter call with unchanged flags. Nothing in the program probably does this. The dialog only adds the label to its panel. I still treat the label's text as owned by the row, which the existing formatLabel already assumes.

The constructor comment about the first label says formatLabel rewrites it "when setIsRequired or setIsRDN is called". After the change that is no longer exactly true, so I reword it to say the label is rewritten when those setters change what it shows. The comment above stringAttributeValueChanged and the icon comments stay accurate. Icon loading, tooltips, button order in the panel and the editor choice are untouched.

A test should pin down several things. The add, delete, up and down buttons each still invoke the matching dialog method with the row as the argument. A row built with addDelAllowed false and template buttons on still wires only the arrows. getMargin on any button returns zero insets, and mutating the returned copy does not affect another button. For labels, a test should check the sequence setIsRDN(true), setIsRequired(true), then both repeated. The text should be "* cn (RDN):" throughout, and the label object should receive no further text changes after the first pass, which a property change listener on "text" can count. setName("sn") followed by setIsRDN with the same value should still yield "* sn (RDN):". setLabel with a new JLabel followed by setIsRequired with an unchanged flag should still format the new label.

Per row, a "member" value with add/delete allowed and no template buttons goes from two listeners and two Insets to one listener and no new Insets. A template row goes from four and four to one and none. The ongoing saving is that repeated layout passes no longer rebuild any label text for rows whose markers did not change.

@@ -38,6 +38,27 @@
     private JLabel rdnLabel;
     
     private ManageEntryDialog parent;
+    
+    /** One listener serves all buttons of this row and dispatches on the event source. */
+    private final java.awt.event.ActionListener buttonListener =
+        new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonActionPerformed(evt);
+            }
+        };
+    
+    // The label, name and markers last written to the label text, so that formatLabel can
+    // skip rewriting a label that already shows the right text.
+    private JLabel formattedLabel;
+    private String formattedName;
+    private boolean formattedRequired = false;
+    private boolean formattedRDN = false;
+    
+    /**
+     * Zero margin shared by all row buttons. AbstractButton.getMargin hands out copies, so one
+     * instance is safe to share and must never be modified.
+     */
+    private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
     
     private static Icon upArrowIcon;
     private static Icon downArrowIcon;
@@ -86,9 +107,11 @@
         }
         
         // This first label has no required or RDN marker. formatLabel rewrites it when
-        // setIsRequired or setIsRDN is called.
+        // setIsRequired or setIsRDN changes what it shows.
         label = new JLabel(name + ":");
         label.setHorizontalAlignment(SwingConstants.TRAILING);
+        formattedLabel = label;
+        formattedName = name;
         
         // Binary editors get no tracker, so only string edits are reported.
         if(value.isBinary())
@@ -103,44 +126,28 @@
         if(addDelAllowed){
             addButton = new JButton(plusIcon);
             addButton.setToolTipText("Add a new value for this attribute");
-            addButton.setMargin(new Insets(0, 0, 0, 0));
-            addButton.addActionListener(new java.awt.event.ActionListener() {
-	        public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    addValueButtonActionPerformed(evt);
-	        }
-            });
+            addButton.setMargin(NO_MARGIN);
+            addButton.addActionListener(buttonListener);
             buttonPanel.add(addButton);
 
             delButton = new JButton(minusIcon);
             delButton.setToolTipText("Remove this attribute value");
-            delButton.setMargin(new Insets(0, 0, 0, 0));
-            delButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    deleteValueButtonActionPerformed(evt);
-                }
-            });
+            delButton.setMargin(NO_MARGIN);
+            delButton.addActionListener(buttonListener);
             buttonPanel.add(delButton);
         }
         
         if(includeTemplateButtons) {
             upButton = new JButton(upArrowIcon);
             upButton.setToolTipText("Move attribute or value up");
-            upButton.setMargin(new Insets(0, 0, 0, 0));
-            upButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    upButtonActionPerformed(evt);
-                }
-            });
+            upButton.setMargin(NO_MARGIN);
+            upButton.addActionListener(buttonListener);
             buttonPanel.add(upButton);
             
             downButton = new JButton(downArrowIcon);
             downButton.setToolTipText("Move attribute or value down");
-            downButton.setMargin(new Insets(0, 0, 0, 0));
-            downButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    downButtonActionPerformed(evt);
-                }
-            });
+            downButton.setMargin(NO_MARGIN);
+            downButton.addActionListener(buttonListener);
             buttonPanel.add(downButton);
         }
     }
@@ -200,6 +207,19 @@
 	}
     }
           
+    // Dispatches a click on any of this row's buttons to the matching action
+    private void buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        Object source = evt.getSource();
+        if(source == addButton)
+            addValueButtonActionPerformed(evt);
+        else if(source == delButton)
+            deleteValueButtonActionPerformed(evt);
+        else if(source == upButton)
+            upButtonActionPerformed(evt);
+        else if(source == downButton)
+            downButtonActionPerformed(evt);
+    }
+    
     // Action listener for the "add attribute value" button
     private void addValueButtonActionPerformed(java.awt.event.ActionEvent evt) {
         parent.addAttributeValueAfter(this);
@@ -270,9 +290,18 @@
     }
     
     private void formatLabel(){
+        // Rows are re-marked whenever the dialog lays them out, so skip building the text and
+        // updating the label when it already shows this name and these markers.
+        if(label == formattedLabel && isRequired == formattedRequired && isRDN == formattedRDN
+                && (name == null ? formattedName == null : name.equals(formattedName)))
+            return;
         label.setText((isRequired ? "* " : "") + 
             name +
             (isRDN ? " (RDN):" : ":"));
+        formattedLabel = label;
+        formattedName = name;
+        formattedRequired = isRequired;
+        formattedRDN = isRDN;
     }
 
     /* Sets whether or not this is a required attribute.  If so, an asterisk
